The photo player's bottom bar wires its four icons (send, previous, play/pause, next) to a shared click handler, but that handler matches no id and throws every click away. A screen that wants to react to the buttons has to reach into the public image fields and replace each icon's listener one by one. The bar itself should be able to report which of its buttons was pressed, so a screen can register a single listener on the bar and get told about send, previous, play/pause and next. Screens that already set their own listeners per icon must keep working exactly as they do today.

Today the constructor chain ends in the three-argument constructor. It inflates the layout, looks up the four ImageView fields and then calls setListener, which gives every icon the same img_OnClickListener. That listener switches on v.getId(), but the switch has only a default branch that breaks. A click on any icon is consumed by the bar and nothing else happens. Listeners are attached without anything listening on the other end.

The rest of the program works around this. The fragment takes com_ControlBar and calls setOnClickListener on img_PhotoSend, img_PhotoPrevious, img_PhotoPlayPause and img_PhotoNext one at a time with its own handler, and the slide show does the same on img_PhotoPlayPause. That replaces the bar's listener on each icon. The bar still owns the icons, but it has no way to say which action was asked for. Every screen has to repeat the per-icon wiring and its own matching on view ids.

What I want is a small callback type owned by the bar. It has one method per button: onSendClick, onPreviousClick, onPlayPauseClick and onNextClick, each taking the clicked View so the receiver can still change that icon's image or enabled state. A screen registers an implementation through setOnControlClickListener, and the existing shared img_OnClickListener dispatches to it. The dead switch gets its real cases: R.id.img_PhotoSend, R.id.img_PhotoPrevious, R.id.img_PhotoPlayPause and R.id.img_PhotoNext. These are the same ids findView already passes to findViewById, so the ids the switch matches are exactly the views that carry this listener. The default branch stays for anything else.

The code suggests two other ways to do this. One is to keep the status quo and let screens keep replacing per-icon listeners. That is the duplication I want to remove, although it has to keep working. The other is a single View.OnClickListener forwarded from the bar, which would just move the id-matching into every caller. A callback with one method per button puts the knowledge of which icon means what inside the bar, where the icons are inflated. It also means a caller never needs the R.id values of the bar's layout. Since the class is a RelativeLayout, I avoid overriding setOnClickListener on the bar itself, because that would change the meaning of a click on the bar's background.

A null check goes at the top of onClick. Until a listener is registered, or after someone passes null to clear it, a click must behave exactly as it does now: consumed, and nothing else. Returning early when mControlClickListener is null gives that without touching the switch. The field starts as null, so a bar built from XML with no registration stays silent, as today.

Compatibility with existing callers matters most here. The fields img_PhotoSend and the others stay public and unchanged. When a screen calls setOnClickListener on one of them, Android keeps only one click listener per view, so the screen's handler replaces the bar's. On that icon, the screen's handler runs and the new callback is never called. That is exactly today's behaviour for those screens, and the callback gains nothing there. I state this in the comment above the interface so nobody expects both to fire. A screen can move to the callback one icon at a time simply by no longer overriding that icon.

The setter and a matching getter go directly after the constructors. The getter is cheap and lets a screen that shares the bar check or restore what is registered. The class header comment currently says the shared click listener matches no id and does nothing more. That becomes false, so I rewrite that sentence to say the shared listener forwards each icon's click to the registered listener, if any. The initialize method, the send-icon visibility attribute and its default of 8 are untouched. So is the order of findView, setListener and initialize, and the comment explaining that order remains true.

Some edge cases. Disabled icons, as the slide show sets with setEnabled(false) on send, previous and next, do not deliver clicks, so the callback is not called for them. That matches what the screens' own handlers see today. A send icon hidden by the XML attribute, with visibility 8, cannot be clicked either. The View passed to each callback method is the ImageView itself, so a receiver can call setImageResource on it directly, the way the slide show toggles the play/pause image.

Take a bar with no listener registered. A click on img_PhotoNext calls img_OnClickListener.onClick with that view. Under the present lines it reaches the switch, falls to default and breaks. Under the new lines it returns at the null check, with the same visible result. Now register a listener and tap img_PhotoPlayPause. Today the switch still only breaks. With the change, v.getId() equals R.id.img_PhotoPlayPause, so onPlayPauseClick is called once with that ImageView, and no other callback method runs.

A third example is the fragment's current pattern: a listener registered on the bar, and then com_ControlBar.img_PhotoSend.setOnClickListener(img_OnClickListener) on the fragment side. A tap on send runs only the fragment's handler, both before and after this change. Taps on previous, play/pause or next, if those icons were not overridden, would reach the bar's callback. That split is intended, and the interface comment documents it.

A test should pin down four things. A click on each icon with a listener registered reaches the matching method once, and only that method. A click with no listener, or after setting null, throws nothing and calls nothing. Replacing an icon's own click listener stops the callback for that icon only. And getOnControlClickListener returns what was last set. A test that inflates the bar with an AttributeSet should also confirm that send-icon visibility still comes from the attribute with the default of GONE, so the constructor path is shown to be unchanged.

@@ -3,7 +3,10 @@
  * play/pause, next) into itself. It exposes those icons as public fields so the owning screen can
  * wire or change them. The three constructors chain to the last one, which inflates the layout,
  * attaches listeners and then reads the XML attribute for the send icon's visibility. The shared
- * click listener matches no id, so a click is consumed and does nothing more.
+ * click listener forwards each icon's click to the OnControlClickListener registered with
+ * setOnControlClickListener; with none registered a click is consumed and does nothing more.
+ * A caller that sets its own click listener on one of the icons replaces the shared one for that
+ * icon, so that icon's clicks then no longer reach the OnControlClickListener.
  */
 package jp.belviren.ministationair2.photo.player;
 
@@ -30,13 +33,53 @@
     public ImageView img_PhotoPlayPause;
     public ImageView img_PhotoNext;
 
+    // Receives the clicks of the four icons, unless a caller replaced an icon's own listener
+    public interface OnControlClickListener
+    {
+        void onSendClick( View v );
+
+        void onPreviousClick( View v );
+
+        void onPlayPauseClick( View v );
+
+        void onNextClick( View v );
+    }
+
+    private OnControlClickListener mControlClickListener = null;
+
     private OnClickListener img_OnClickListener = new OnClickListener()
     {
         @Override
         public void onClick( View v )
         {
+            // Nothing registered: the click is consumed and nothing else happens
+            if ( mControlClickListener == null )
+            {
+                return;
+            }
+
             switch ( v.getId() )
             {
+                case R.id.img_PhotoSend :
+                {
+                    mControlClickListener.onSendClick( v );
+                    break;
+                }
+                case R.id.img_PhotoPrevious :
+                {
+                    mControlClickListener.onPreviousClick( v );
+                    break;
+                }
+                case R.id.img_PhotoPlayPause :
+                {
+                    mControlClickListener.onPlayPauseClick( v );
+                    break;
+                }
+                case R.id.img_PhotoNext :
+                {
+                    mControlClickListener.onNextClick( v );
+                    break;
+                }
                 default :
                 {
                     break;
@@ -64,6 +107,17 @@
         findView();
         setListener();
         initialize( attrs );
+    }
+
+    // Registers the listener told about clicks on the four icons; null stops the forwarding.
+    public void setOnControlClickListener( OnControlClickListener listener )
+    {
+        mControlClickListener = listener;
+    }
+
+    public OnControlClickListener getOnControlClickListener()
+    {
+        return mControlClickListener;
     }
 
     private void findView()
